When a student desk asks for its current quick answer, the callback reports "there is no quick answer right now" exactly as it reports a dropped connection, a refusal by the server or an unreadable reply: success false, a message and null. Only the message text differs, so a screen cannot safely clear itself in one case and keep its content or offer a retry in the other. Give callers a way to ask for the current quick answer in which an empty result is separate from a failure. Existing callers must keep getting the same results and texts.

The request for the current quick answer ends in one call, onResult, with a flag, a message and a QuickAnswer. The flag is true only when a first entry is parsed from the data. All the other endings share the value false and a null QuickAnswer, and the only thing that separates them is the message string.

That is awkward because one of those endings is not an error. A desk that asks while nothing is running gets a perfectly good reply that says there is nothing to show. Since this task fetches whatever is current, without an id, I expect that to be a common answer. The remaining endings, a server refusal, a reply that does not parse and a failed request, all mean that we do not know whether a quick answer is running. A screen probably wants to clear itself in the first case and leave things alone or offer a retry in the others.

Two replies show the trouble. For {"code":200,"data":[]} the listener gets onResult(false, "内容不存在", null). For a failed request whose message is "timeout" it gets onResult(false, "timeout", null). To tell these apart today, a caller has to compare against the Chinese text, and that breaks as soon as someone rewords it. It is not even watertight, because the server's own msg is passed through unchanged and could hold the same words.

The obvious place for the distinction is OnGetQuickListener itself, but I leave that interface alone. QuickAnswerViewModel passes a three-parameter lambda to getQuickAnswer, so the interface has to keep exactly one abstract method with that shape. A second abstract method, or a fourth parameter on onResult, would stop that call from compiling. A default method would keep the lambda valid, but nobody using a lambda could override it, and an implementer would have to know that onResult is sometimes skipped.

So I add a second interface, OnCurrentQuickListener, with onCurrent, onNone and onFailed, and a method getCurrentQuick that takes it. Three named methods suit this better than a numeric outcome handed to a single method: there are only three things a screen can act on, onNone needs no arguments, and a caller has to write something for each. I do not split the failures any further, since nothing in this code suggests a caller would treat a refusal differently from a network error, and the message still says which it was.

The new method gets its own name and is not an overload of getQuickAnswer. A lambda would still resolve correctly, because the new interface is not a functional one, but a literal null listener would become ambiguous between two unrelated interface types. A null listener is documented as allowed, so I do not want to make that call fail to compile.

There should be one request and one set of parsing rules, so the existing body moves under getCurrentQuick and getQuickAnswer becomes a thin adapter over it. The adapter turns onCurrent into onResult(true, "获取成功", quickAnswer), onNone into onResult(false, "内容不存在", null), and onFailed into onResult(false, msg, null). With the empty reply above, an old listener therefore still gets false, "内容不存在" and null, while a new one gets onNone(). With the "timeout" failure the old listener gets the same triple as before, and the new one gets onFailed("timeout"). The two fixed texts for found and not found now live only in the adapter, which is right, because a caller of the new method picks its own wording.

The null listener needs care. If the adapter were always created, the null checks in the callback would pass and the adapter would then call onResult on null. For that reason getQuickAnswer hands null straight on when it has no listener. The request still goes out, the outcome is dropped, and the comment on the method remains true. The checks inside the callback stay and serve the new method in the same way.

The boundary between none and failed follows the branches that exist: whatever ends in "内容不存在" today becomes onNone, and the parse exception text, the server msg and the failedCallBack msg all go to onFailed. One point still has to be checked: if data arrives as something other than an array, JSONUtil probably yields null, and that would count as none, just as it is reported as not found now. If parseQuick ever returns null, onCurrent passes it along, as the success call does at present. The header comment also has to change, since it says that everything else yields success false, which will hold only for the older listener.

A test should feed the callback a 200 reply with one entry, a 200 reply with an empty array, a reply with another code and a msg, a string that is not JSON, and a failed request. For each it should pin which of the three methods fires, that it fires once, and that getQuickAnswer still delivers the same flag, text and object as today. One more case should pass a null listener to both methods and check that the request is still made and nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current quick answer for a classroom and desk, without an id, and reduces the JSON
  * reply to one callback. The parsing and failure rules match the by-id task: code 200 with a
- * non-empty data array gives the first parsed entry. Everything else yields success false and a
- * null QuickAnswer.
+ * non-empty data array gives the first parsed entry. For an OnGetQuickListener everything else
+ * yields success false and a null QuickAnswer; an OnCurrentQuickListener hears of an empty reply
+ * and of a failure through separate methods.
  */
 package com.xh.quickanswerstu.viewmodel.task;
 
@@ -27,10 +28,53 @@
     }
 
     /**
+     * Tells a desk without a quick answer apart from a request that failed. One of the three
+     * methods is called for each outcome.
+     */
+    public interface OnCurrentQuickListener {
+        void onCurrent(QuickAnswer quickAnswer);
+
+        /** The server answered with code 200, but there is no quick answer at the moment. */
+        void onNone();
+
+        /** The request failed, the server refused it, or the reply could not be parsed. */
+        void onFailed(String msg);
+    }
+
+    /**
      * The listener is optional; when it is null the request still runs and its outcome is
      * discarded.
      */
     public static void getQuickAnswer(String classroomId, String desktopId, final OnGetQuickListener getQuickListener)
+    {
+        if(getQuickListener == null)
+        {
+            getCurrentQuick(classroomId, desktopId, null);
+            return;
+        }
+        getCurrentQuick(classroomId, desktopId, new OnCurrentQuickListener() {
+            @Override
+            public void onCurrent(QuickAnswer quickAnswer) {
+                getQuickListener.onResult(true, "获取成功", quickAnswer);
+            }
+
+            @Override
+            public void onNone() {
+                getQuickListener.onResult(false, "内容不存在", null);
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                getQuickListener.onResult(false, msg, null);
+            }
+        });
+    }
+
+    /**
+     * Same request as getQuickAnswer, but an empty reply is not reported as a failure. The
+     * listener is optional here too.
+     */
+    public static void getCurrentQuick(String classroomId, String desktopId, final OnCurrentQuickListener getQuickListener)
     {
         PlayerQuickAnswerNetWork.getInstance().getQuickAnswer(classroomId, desktopId, new BaseRequestCallBack<String>() {
             @Override
@@ -51,14 +95,14 @@
                             QuickAnswer quickAnswer = QuickAnswerUtil.parseQuick(dataArr.getJSONObject(0));
                             if(getQuickListener != null)
                             {
-                                getQuickListener.onResult(true, "获取成功", quickAnswer);
+                                getQuickListener.onCurrent(quickAnswer);
                             }
                         }
                         else
                         {
                             if(getQuickListener != null)
                             {
-                                getQuickListener.onResult(false, "内容不存在", null);
+                                getQuickListener.onNone();
                             }
                         }
                     }
@@ -68,14 +112,14 @@
                          String msg = JSONUtil.getString(object, "msg");
                         if(getQuickListener != null)
                         {
-                            getQuickListener.onResult(false, msg, null);
+                            getQuickListener.onFailed(msg);
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     if(getQuickListener != null)
                     {
-                        getQuickListener.onResult(false, "解析异常", null);
+                        getQuickListener.onFailed("解析异常");
                     }
                 }
             }
@@ -85,7 +129,7 @@
                 HLog.e("GetQuickTask", "failedCallBack: code = " + code + " msg = " + msg);
                 if(getQuickListener != null)
                 {
-                    getQuickListener.onResult(false, msg, null);
+                    getQuickListener.onFailed(msg);
                 }
             }
         });
